Screens that list total-form rows sometimes add a row that is not a person, such as the totals row the detail screen builds from an empty bean with only its DF score set. Nothing on the bean says that such a row is special. Once it sits in a list, or has passed through a Parcel, code that shows, sorts or counts the rows cannot tell it from a student with no name. The bean should be able to carry a "summary row" mark that survives the Parcel, while the JSON read from and written to the server stays exactly as it is.

Today a TotalFormBean is either a person or an anonymous shell. The no-argument constructor leaves every field at its default. The StudentEntity constructor copies id, name, gender, photo and the delete flag. Gson fills the annotated keys plus the exactly named ZF, tempScore and ActiviList. The detail screen uses the first path to make a totals row: it creates an empty TotalFormBean and sets only df. That row then looks exactly like a student whose name, id and path are null. The list adapter shows the name as `bean.name ?: ""` and sorts by df and tempScore, so a totals row would be shown, counted and sorted with the people.

The bean has no way to say "this row is not a person", and that is the cause. A caller that wants to treat the row differently has to guess from null fields or keep a separate index next to the list. An index stops matching as soon as the list is sorted. A guess from null fields breaks for a real bean that Gson filled from sparse JSON. The mark belongs on the bean itself, because the bean is what gets sorted, handed to adapters and sent through a Parcel.

I could reuse an existing field as the mark, for example a sentinel id or a special isDelete value. isDelete is copied unchanged from getSFSC and comes from the server, so giving it a client-only meaning would mix two things. A sentinel id would leak into anything that reads getId. A separate boolean is clearer, and it costs one byte in the parcel.

The new field must not change the server format. If I declare it transient, default Gson skips it both ways. objectFromData will never set it from a JSON key, and serializing a bean will never emit it. Without transient, a bean that Gson writes would gain an extra key, and a stray key in a response could turn an ordinary row into a summary row. Because of transient, objectFromData keeps returning beans with the flag false, as every bean behaves today.

The Parcel is the one place the flag has to travel. The class writes its fields by hand in a fixed order, and two readers repeat that order: the Parcel constructor and readFromParcel. The comment on readFromParcel already warns that all three must change together. So the flag is written in writeToParcel and read in both readers, at the same position. I put it last, after the typed list. That keeps every existing offset the same and puts the new value where a reader of the code will look for it. A Parcel only moves an object between components of the running app and is not kept as saved data, so adding a trailing byte is safe as long as all three methods agree.

Parcel has no boolean method that works at every API level, so I write a byte, (byte) 1 or (byte) 0, and read it back as readByte() != 0. Reading the flag after createTypedArrayList also has to hold when the list is null. writeTypedList writes -1 for a null list, createTypedArrayList reads that -1 and returns null without using more of the parcel, and the next read is the flag byte. So a summary row with no activities comes back with a null ActiviList and the flag set, as it went in.

For the accessors I use isSummaryRow and setSummaryRow. Kotlin callers then see a property named isSummaryRow, which reads naturally next to the existing df and tempScore properties. I also add a small static factory that builds a bean with only df set and the flag on. That is the shape the detail screen builds today, so a caller can make a flagged row in one call instead of remembering to set two fields. The factory sets the private fields directly, as the constructors already do, and leaves everything else at its default.

Existing callers are untouched. TotalFormBean() still returns a bean with the flag false, so the detail screen's current two lines compile and behave as before until it chooses the factory or the setter. The StudentEntity constructor does not set the flag, so presenter rows built from students stay ordinary rows. The Parcel constructor comment still says the reads follow writeToParcel's order, which stays true, and I add that the flag comes after the list. The header comment gets two sentences about the flag and where it travels, so the overview of what the bean carries stays true.

An example with a totals row of df 87.5 and no list. Today the caller gets a bean with id, name and path null, df 87.5, ZF and tempScore 0.0, and ActiviList null. After a round trip through a Parcel it is the same bean, and nothing in it sets it apart from an unnamed student. With the change, summaryRowOf(87.5) gives the same field values plus isSummaryRow() true. The parcel ends with -1 for the list and then the byte 1, and the reader rebuilds df 87.5, a null list and the flag true.

A second example, a JSON string {"DXId":"a1","DF":90.0,"summaryRow":true}. Today Gson sets id and df and ignores the unknown key. With the change Gson still ignores it, because the field is transient, so the bean has id "a1", df 90.0 and isSummaryRow() false. Only client code can make a summary row.

Tests should pin down three things. First, writing and reading a flagged bean through a Parcel keeps the flag, both with a null ActiviList and with a non-empty one, and through both the constructor and readFromParcel. Second, an unflagged bean still round-trips with the flag false and all earlier fields intact. Third, Gson neither writes the flag when serializing nor reads it from a matching JSON key.

Sorting and display policy, such as pinning the totals row to the end, stays with the adapters. This bean only has to make the row recognisable. Whether the detail screen switches to the factory is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Holds one person's scores for a total form. The bean can be built from a StudentEntity, from
  * JSON through Gson, or from a Parcel. The StudentEntity constructor copies only id, name, gender,
  * photo and the delete flag, and leaves the score fields, hDId, mainId and ActiviList for later
- * setters. The nested ActiviList of TotalFormInfo travels with the bean as a typed list at the end
- * of the parcel.
+ * setters. The nested ActiviList of TotalFormInfo travels with the bean as a typed list near the
+ * end of the parcel. A bean can also be marked as a summary row, such as a totals row built on the
+ * client. That mark is never part of the JSON and travels only as the last value of the parcel.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -54,6 +55,13 @@
 
     private List<TotalFormInfo> ActiviList;
 
+    /**
+     * Marks a row that does not belong to one person, such as a totals row built on the client.
+     * It is transient, so Gson neither reads nor writes it and the JSON stays as the server sends
+     * it. It travels only through the parcel, after ActiviList, and starts as false.
+     */
+    private transient boolean summaryRow;
+
 
     /**
      * A new default Gson builds the ActiviList elements as TotalFormInfo from the field's declared
@@ -62,6 +70,17 @@
     public static TotalFormBean objectFromData(String str) {
 
         return new Gson().fromJson(str, TotalFormBean.class);
+    }
+
+    /**
+     * Builds a row that carries only a score and is marked as a summary row, so lists can tell it
+     * apart from the people around it. Every other field keeps its default.
+     */
+    public static TotalFormBean summaryRowOf(double df) {
+        TotalFormBean bean = new TotalFormBean();
+        bean.df = df;
+        bean.summaryRow = true;
+        return bean;
     }
 
     public TotalFormBean() {
@@ -81,7 +100,7 @@
 
     /**
      * Reads in exactly the writeToParcel order. If a null list was written, createTypedArrayList
-     * returns null, so ActiviList can come back null.
+     * returns null, so ActiviList can come back null. The summary row flag follows the list.
      */
     public TotalFormBean(Parcel in) {
         this.id = in.readString();
@@ -95,6 +114,7 @@
         this.tempScore = in.readDouble();
         this.isDelete = in.readInt();
         this.ActiviList = in.createTypedArrayList(TotalFormInfo.CREATOR);
+        this.summaryRow = in.readByte() != 0;
     }
 
     public static final Creator<TotalFormBean> CREATOR = new Creator<TotalFormBean>() {
@@ -151,6 +171,10 @@
 
     public String gethDId() {
         return hDId;
+    }
+
+    public boolean isSummaryRow() {
+        return summaryRow;
     }
 
     /**
@@ -169,6 +193,7 @@
         this.tempScore = source.readDouble();
         this.isDelete = source.readInt();
         this.ActiviList = source.createTypedArrayList(TotalFormInfo.CREATOR);
+        this.summaryRow = source.readByte() != 0;
     }
 
     public void setActiviList(List<TotalFormInfo> ActiviList) {
@@ -213,6 +238,10 @@
 
     public void sethDId(String hDId) {
         this.hDId = hDId;
+    }
+
+    public void setSummaryRow(boolean summaryRow) {
+        this.summaryRow = summaryRow;
     }
 
     @Override
@@ -233,5 +262,6 @@
         dest.writeDouble(this.tempScore);
         dest.writeInt(this.isDelete);
         dest.writeTypedList(this.ActiviList);
+        dest.writeByte(this.summaryRow ? (byte) 1 : (byte) 0);
     }
 }
